The control box only enables or disables its direct children. When a button sits inside a nested row layout, enabling or disabling the whole box with TAG_ALL changes the row's flag but leaves the button inside it clickable and undimmed. The same happens when a tag names a layout rather than a button. Players disable the box while a stream is not ready, so nested buttons can stay active when they should not. Enabling and disabling should reach every button under the box or under the tagged view, including the dimmed text color.

Today the class has two ways to change the enabled state. setBtnDisable(int) is the one-way form. setBtnEnabled(boolean, int) takes the state as a flag. Both split on the tag. For TAG_ALL they loop over mBox.getChildCount() and call setEnabled on each direct child, and they recolor a child only when it is itself a Button. For any other tag they look up one view with findViewWithTag, flip its enabled flag, and recolor it if it is a Button. The existing comment in setBtnDisable already admits the gap: setEnabled on a child layout does not reach the views inside it.

The cause is how the platform works. View.setEnabled changes only the view it is called on. A LinearLayout that is disabled still passes touches to its enabled children, and those children still draw in their enabled state. So if the box is laid out as rows of buttons, and not as a flat line of them, the TAG_ALL path disables the row containers and nothing the user can press. The text color logic has the same limit, because the instanceof Button check is only made at the first level.

This matters for how the players use the box. Both play activities call setBtnEnabled(false, TAG_ALL) to shut the box down and setBtnEnabled(true, TAG_ALL) to open it again. Their intent is clearly "every button in the box", not "every direct child". Whether the box holds nested rows today depends on the layout. The handler should not silently depend on the layout staying flat, because one wrapping LinearLayout would break the disabled state without any error.

I want one recursive helper, applyEnabled(View, boolean, int). It sets the enabled flag on the view and recolors it if it is a Button. If the view is a ViewGroup, it does the same for each of its children. Both branches of setBtnEnabled then call it. The TAG_ALL branch calls it on each child of mBox. The box itself keeps its own state, as it does today, because callers only ever asked about the buttons. The single-tag branch calls it on the found view, so a tag placed on a row now carries the state down to that row's buttons too.

setBtnDisable then becomes a one-line delegation to setBtnEnabled(false, tag). The two bodies were already the same apart from the constant false and where the color comes from. Keeping two copies of the tree walk would just be a place for them to drift apart. I considered the other direction: keeping setBtnDisable's own loop and only making it recursive. That doubles the new code for no gain, and the class's public shape stays the same either way, because setBtnDisable keeps its signature.

One small difference needs checking. setBtnDisable used to resolve text_secondary through each child's getContext(). setBtnEnabled resolves it once through mBox.getContext(). Children inflated into the box share the activity context, so the resolved color is probably the same. Both paths read the same color resource in any case. The unknown-tag behaviour stays the same as well: setBtnEnabled returns early when findViewWithTag gives null, just as setBtnDisable did.

I leave setBtnSelected alone apart from its comment. The reason is worth writing down. View.setSelected on a ViewGroup already dispatches the selected state to all of its children through dispatchSetSelected. So selection already reaches nested views, and a hand-written walk would only repeat what the framework does. Selection and enabling behave differently, and that is exactly why the enable path needs the walk and the select path does not. The existing comment there still says the text color is left alone, which stays true.

The class header comment says the setters act on "every direct child" and that only Buttons are recolored. I need to rewrite it so it describes the walk through nested layouts for the enable and disable methods. The inline comment in setBtnDisable about setEnabled not reaching inside child layouts also goes away with the old loop. It is replaced by comments in setBtnEnabled that explain why the walk exists.

Take an example box with two children: the zoom Button, and a LinearLayout holding a Button B. Under the present lines, setBtnEnabled(false, TAG_ALL) disables the zoom button and paints it text_secondary. It also disables the LinearLayout, but B stays enabled, keeps its textPrimary color, and still responds to clicks. Under the new lines, the same call reaches B through the LinearLayout. B ends up disabled and painted text_secondary, and the LinearLayout is disabled too. A following setBtnEnabled(true, TAG_ALL) restores all three and paints both buttons textPrimary.

A second example uses a tag on a container. Suppose some future code tags the row layout and calls setBtnEnabled(false, thatTag). Today only the row's flag changes and B stays live. With the helper, B is disabled and dimmed. setBtnSelected(true, TAG_ZOOM) gives the same result before and after: the zoom button is selected, and the two log lines still show its state before and after the change.

There are a few edge cases. The recursion also goes into views that are neither Buttons nor layouts. ImageViews or TextViews get their enabled flag set but no recoloring, because the instanceof Button check only looks for Buttons. The recursion depth is bounded by the depth of the view tree, which for a control box is shallow. Button is a TextView and not a ViewGroup, so no Button is walked into. A compound view that is a ViewGroup gets its inner parts disabled as well. That matches what "disable this control" should mean.

A test should build a box with a nested LinearLayout holding a Button and check four things. After setBtnEnabled(false, TAG_ALL), the nested button is disabled and its text color is the resolved text_secondary. After setBtnEnabled(true, TAG_ALL), it is enabled again and painted textPrimary. setBtnDisable(TAG_ALL) gives the same result as setBtnEnabled(false, TAG_ALL). An unknown tag leaves every view as it was. A further test should check that setBtnEnabled on a tagged container reaches that container's children.

@@ -1,14 +1,16 @@
 /*
  * Controls a box of buttons. Only the zoom button is set up in the constructor: it gets TAG_ZOOM
  * as its tag and a click listener that forwards to an optional callback. The three setter methods
- * act either on every direct child of the box, when the tag is TAG_ALL, or on the single view
- * found by that tag. For Buttons, the enable and disable methods also recolor the text so that
- * disabled ones look dimmed.
+ * act either on every child of the box, when the tag is TAG_ALL, or on the single view found by
+ * that tag. The enable and disable methods carry the state down through nested layouts, so a
+ * button inside a row of the box follows the box, and for Buttons at any depth they also recolor
+ * the text so that disabled ones look dimmed.
  */
 package com.dravibex.iwop.handler;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,27 +49,9 @@
     }
 
     public void setBtnDisable(int tag) {
-        if (tag == TAG_ALL) {
-            // Only direct children of the box are changed; setEnabled on a child layout does not
-            // reach the views inside it.
-            for (int i = 0; i < mBox.getChildCount(); i++) {
-                View child = mBox.getChildAt(i);
-                child.setEnabled(false);
-                if (child instanceof Button) {
-                    ((Button) child).setTextColor(ContextCompat.getColor(child.getContext(), R.color.text_secondary));
-                }
-            }
-        } else {
-            // An unknown tag is ignored here, as in setBtnSelected.
-            View viewByTag = mBox.findViewWithTag(tag);
-            if (viewByTag == null) {
-                return;
-            }
-            viewByTag.setEnabled(false);
-            if (viewByTag instanceof Button) {
-                ((Button) viewByTag).setTextColor(ContextCompat.getColor(viewByTag.getContext(), R.color.text_secondary));
-            }
-        }
+        // Disabling is the same as setBtnEnabled(false, tag): the state reaches nested views and
+        // Buttons get the dimmed text_secondary color.
+        setBtnEnabled(false, tag);
     }
 
     public void setBtnEnabled(boolean enabled, int tag) {
@@ -80,28 +64,26 @@
             textColor = ContextCompat.getColor(mBox.getContext(), R.color.text_secondary);
         }
         if (tag == TAG_ALL) {
+            // Every child of the box is walked, including the views inside child layouts, since
+            // setEnabled on a layout alone does not reach them. The box itself keeps its state.
             for (int i = 0; i < mBox.getChildCount(); i++) {
-                View child = mBox.getChildAt(i);
-                child.setEnabled(enabled);
-                if (child instanceof Button) {
-                    ((Button) child).setTextColor(textColor);
-                }
+                applyEnabled(mBox.getChildAt(i), enabled, textColor);
             }
         } else {
+            // An unknown tag is ignored here, as in setBtnSelected.
             View viewByTag = mBox.findViewWithTag(tag);
             if (viewByTag == null) {
                 return;
             }
-            viewByTag.setEnabled(enabled);
-            if (viewByTag instanceof Button) {
-                ((Button) viewByTag).setTextColor(textColor);
-            }
+            // A tagged layout passes the state on to its own children as well.
+            applyEnabled(viewByTag, enabled, textColor);
         }
     }
 
     public void setBtnSelected(boolean selected, int tag) {
         // Unlike the enable methods, this changes only the selected state and leaves the text
-        // color as it is.
+        // color as it is. It needs no walk of its own: setSelected on a layout already passes the
+        // selected state on to its children.
         if (tag == TAG_ALL) {
             for (int i = 0; i < mBox.getChildCount(); i++) {
                 View child = mBox.getChildAt(i);
@@ -119,6 +101,23 @@
         }
     }
 
+    /**
+     * Sets the enabled state of the view and, when it is a layout, of every view below it.
+     * Buttons at any depth get the given text color.
+     */
+    private void applyEnabled(View view, boolean enabled, int textColor) {
+        view.setEnabled(enabled);
+        if (view instanceof Button) {
+            ((Button) view).setTextColor(textColor);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled, textColor);
+            }
+        }
+    }
+
     public void setHikControllerBoxCallback(HikControllerBoxCallback mHikControllerBoxCallback) {
         this.mHikControllerBoxCallback = mHikControllerBoxCallback;
     }
